The radio group offers no way to set the distance between its items. The only control is padding, which goes on every button. Padding used as a gap therefore also appears after the last item, and the built-in default is bottom padding only, so a horizontal group gets no gap between neighbours.

Callers should be able to give an optional spacing that applies only between items, in both orientations. When a spacing is given without any padding, the default bottom padding should no longer apply. Explicit padding should still be honoured alongside it. Groups that give no spacing must look as they do today, and callers passing a trailing lambda must keep working.

The group has one tool for separating its items, which is `paddingValues` and its aliases. When none of them is given, the value falls back to `PaddingValues(bottom = 24.dp)`, and the comment above that line says that this padding goes on each button and not on the group. The two containers add nothing of their own, because the column uses `Arrangement.Top` and the row uses `Arrangement.Start`, and both simply pack the children together.

That works for a column where nobody minds the space under the last button, but it is the wrong shape for a gap. Padding belongs to an item, while a gap belongs to a pair of neighbours. Four items in a default column produce four bottom gaps of 24 dp, 96 dp in total, although only three of those gaps separate anything. In a row the default is worse, since bottom padding adds height below the buttons and no horizontal distance between them.

A caller can partly work around this today by passing something like `PaddingValues(end = 16.dp)` for a row. That separates the buttons, but the last one also carries 16 dp on its end side. The caller also has to choose a different edge for each orientation, so a screen that switches between row and column must switch the padding with it. A single spacing value that follows the orientation removes both problems.

I add a nullable `itemSpacing: Dp?` and hand it to the container as `Arrangement.spacedBy`. Compose already places that space only between children, and the one-argument form packs from the top in a column and from the start in a row, which matches the present arrangements. The alternative is to compute padding per index and leave it off the last item. I reject it because the index check would have to exist for both orientations and would have to be merged with whatever padding the caller passes. The arrangement solves it with one expression per container.

The default padding needs a decision. If the 24 dp fallback stayed active, a column with `itemSpacing = 8.dp` would show 32 dp between items and still have 24 dp at the end, which is not what anyone asking for 8 dp expects. So the fallback becomes `PaddingValues(0.dp)` as soon as a spacing is given. Padding that the caller passes explicitly is a deliberate choice, so it stays and adds to the spacing. With 4 dp of padding on all sides and 8 dp of spacing, neighbours in a column end up 16 dp apart.

Two examples show the difference. A column of four items without padding has 96 dp of bottom gaps under the present lines; with `itemSpacing = 8.dp` it has three gaps of 8 dp, 24 dp in total, and nothing after the last item. A row of three items without padding has no horizontal gap today and 24 dp of padding below each button. With `itemSpacing = 16.dp` it has two gaps of 16 dp and no padding below.

Null has to mean exactly the present behaviour, so I keep `Arrangement.Top` and `Arrangement.Start` as the fallbacks and do not replace them with a spacing of zero. An explicit `0.dp` therefore counts as given: it drops the default padding and lets the items sit directly against each other. This is a useful result, and it follows the way the other nullable parameters treat any non-null value as the caller's choice. The KDoc should say that a spacing replaces the default padding, because the name alone does not suggest it.

The position of the parameter matters more than it seems. `onSelected` is the last parameter and has a function type, so a call written with a trailing lambda binds to it. Putting a `Dp?` after it would stop such calls from compiling. I therefore declare `itemSpacing` directly before `onSelected`. The cost is that a call passing every argument by position, including `onSelected`, would no longer match. With this many optional parameters that is much less likely than a trailing lambda, so I accept it and leave a short comment explaining the order.

I also want a preview that draws the same short list with a spacing, once as a column and once as a row, both sharing one selected index. It makes the absence of trailing space easy to see next to the existing preview, which keeps covering the default look. The row only looks right if `MyAiRadioButton` wraps its content in width, which is probably the case but still has to be checked.

A layout test should pin down four things. Without a spacing, the positions in a column and in a row stay what they are now. With a spacing, the distance between neighbours equals that value, and the group ends where the last button ends. With explicit padding as well, the two add up. Finally, a call with a trailing lambda should still compile and report its clicks.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +32,9 @@
  * Callers give the same things under several names: the first given wins, in the order declared
  * (e.g. [radioItemList] before [items], [onClick] before [onSelectItem]); [isHorizontal] is the
  * opposite of [isVertical].
+ * [itemSpacing] is the gap between neighbouring items along the layout direction, with nothing
+ * before the first or after the last. It replaces the default bottom padding, while padding given
+ * by the caller is kept and adds to it.
  */
 @Composable
 fun MyAiRadioGroup(
@@ -51,6 +55,8 @@
     onSelectItem: ((Int, String) -> Unit)? = null,
     onItemSelected: ((Int, String) -> Unit)? = null,
     onSelect: ((Int, String) -> Unit)? = null,
+    // Declared before onSelected so that a trailing lambda still binds to onSelected.
+    itemSpacing: Dp? = null,
     onSelected: ((Int, String) -> Unit)? = null,
 ) {
     // An explicit selectedIndex of -1 still counts as given, so selectedItemIndex is then ignored
@@ -59,7 +65,10 @@
     val radioItemList: RadioItemList? = radioItemList ?: items ?: radioItems
     // The fallback padding goes on each button, not on the group, so four items in a column add up
     // to 96 dp of bottom gaps.
-    val paddingValues: PaddingValues = paddingValues ?: contentPadding ?: paddings ?: extendedPadding ?: PaddingValues(bottom = 24.dp)
+    // It applies only without an itemSpacing; otherwise the gap would be the spacing plus 24 dp,
+    // and the last item would still have space below it.
+    val defaultPadding: PaddingValues = if (itemSpacing == null) PaddingValues(bottom = 24.dp) else PaddingValues(0.dp)
+    val paddingValues: PaddingValues = paddingValues ?: contentPadding ?: paddings ?: extendedPadding ?: defaultPadding
     // When both flags are null the layout is vertical; isHorizontal = true gives isVertical =
     // false and a row.
     val isVertical: Boolean = isVertical ?: isHorizontal?.not() ?: true
@@ -70,7 +79,7 @@
     if (isVertical) {
         Column(
             modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = itemSpacing?.let { Arrangement.spacedBy(it) } ?: Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             radioItemList?.itemList?.forEachIndexed { index, radioItem ->
@@ -95,7 +104,7 @@
     } else {
         Row(
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = itemSpacing?.let { Arrangement.spacedBy(it) } ?: Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -150,3 +159,40 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun MyAiRadioGroupItemSpacingPreview() {
+    // Both groups share one index, so a click in either marks the same item in both.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    val radioItemList = RadioItemList(
+        itemList = arrayListOf(
+            RadioItem(title = "Small"),
+            RadioItem(title = "Medium"),
+            RadioItem(title = "Large"),
+        )
+    )
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        MyAiRadioGroup(
+            selectedIndex = selectedIndex,
+            radioItemList = radioItemList,
+            itemSpacing = 8.dp,
+            onClick = { index, _ ->
+                selectedIndex = index
+            }
+        )
+        MyAiRadioGroup(
+            selectedIndex = selectedIndex,
+            radioItemList = radioItemList,
+            isVertical = false,
+            itemSpacing = 16.dp,
+            onClick = { index, _ ->
+                selectedIndex = index
+            }
+        )
+    }
+}
